The selection layout has two sections, asia and size, and each has a not-started view and a started view. Every screen that uses this binding has to flip all four visibilities by hand, in matching pairs, to move between states. A slip leaves one section in the wrong state. The binding should offer one call that switches both sections together, and a way to ask which state they are in.

Right now the binding only stores its views. The constructor passes the binding component, the root and the local field count to ViewDataBinding and assigns each final field once, and nothing else happens. The not-started/started idea exists only in the naming: asiaNotStart is a TextView and asiaStart is a LinearLayout, and sizeNotStart and sizeStart follow the same pattern. The rules panel that uses this binding shows what that costs. To move between states it makes four setVisibility calls, first not-started VISIBLE with started GONE, and later the reverse. Those four lines have to stay consistent in every place that switches state. If one is forgotten, a section shows both views or neither.

The pairing belongs to this layout, not to any one caller, so the binding is the right place for the switch. I am adding setSectionsStarted(boolean started). It works out two visibility values once, VISIBLE or GONE for the started views and the opposite for the not-started views. It applies them in the same order the panel uses today: asiaNotStart, asiaStart, sizeNotStart, sizeStart. With started true, asiaNotStart and sizeNotStart become GONE and asiaStart and sizeStart become VISIBLE. With started false, the not-started TextViews are VISIBLE and both LinearLayouts are GONE, which is the panel's initial state. The method does not touch scrollView, the four option FrameLayouts or their label and ratio TextViews, because showing the panel and choosing options are separate concerns.

I considered a separate method per section. I rejected it because the panel always moves both sections together, and splitting them would bring back the risk of mismatched halves. I also considered a bindable variable driving the visibilities from the layout. That would mean changes to the layout XML and the generated implementation, and this file does not own those.

I am also adding isSectionsStarted() so a caller can ask the current state without keeping its own flag. It reads only asiaStart and returns true when its visibility is View.VISIBLE. Right after setSectionsStarted(true) it returns true, and after setSectionsStarted(false) it returns false. If a caller sets the views directly, INVISIBLE counts as not started, and a mixed state is judged by the asia section alone. The doc comment says this plainly. Since View is already imported, no new import is needed. The fields stay public and final, so the panel's direct setVisibility calls still compile and behave the same. It can move to the new method later. The header comment gains a sentence describing the new behaviour.

A test should inflate the layout and call setSectionsStarted(true). It should then check that asiaNotStart and sizeNotStart are GONE, that asiaStart and sizeStart are VISIBLE, and that isSectionsStarted() is true. Calling setSectionsStarted(false) should give the reverse. The test should also confirm that scrollView's visibility is the same before and after both calls.

@@ -3,7 +3,8 @@
  * not-started TextView, a started LinearLayout and two option containers, and each option has
  * label and ratio TextViews; there are also clear and confirm TextViews and the NestedScrollView.
  * The constructor hands the binding component, root and local field count to ViewDataBinding, then
- * stores each view once.
+ * stores each view once. Both sections can be switched together between their not-started and
+ * started states, and that state can be read back.
  */
 package com.synolor.appinformation.databinding;
 
@@ -98,4 +99,26 @@
         this.smallText = smallText;
         this.smallRatio = smallRatio;
     }
+
+    /**
+     * Switches the asia and size sections together. When started is true the started
+     * LinearLayouts become visible and the not-started TextViews are set to View.GONE; when false
+     * the opposite. The scroll view and the option containers are left as they are.
+     */
+    public void setSectionsStarted(boolean started) {
+        int startedVisibility = started ? View.VISIBLE : View.GONE;
+        int notStartedVisibility = started ? View.GONE : View.VISIBLE;
+        asiaNotStart.setVisibility(notStartedVisibility);
+        asiaStart.setVisibility(startedVisibility);
+        sizeNotStart.setVisibility(notStartedVisibility);
+        sizeStart.setVisibility(startedVisibility);
+    }
+
+    /**
+     * Returns true when the sections show their started state, judged by asiaStart being
+     * View.VISIBLE. If the views were changed one by one, the asia section decides.
+     */
+    public boolean isSectionsStarted() {
+        return asiaStart.getVisibility() == View.VISIBLE;
+    }
 }
